The driver suggestion only knows seven JDBC drivers: Derby embedded and server, H2, Oracle OCI and thin, Sybase, MySql and jTDS for SQL Server. Anyone working with PostgreSQL, HSQLDB, SQLite or Firebird gets no entry, even when the driver jar is on the classpath, and has to type the driver class and URL by hand. The suggestion should also offer these databases whenever their driver class can be loaded. Choosing one should fill in the driver class and a sensible URL template, the same way the existing entries do.

The action works in two halves that have to agree. `probeDrivers` tries `Class.forName` on a fixed series of driver class names. For each one that loads, it appends a label to `vdescription` and a key to `vdrivers`, then hands both arrays to `SQLDrivers`. `run` calls the probe, opens `DriverDialog`, and compares `drivers.getDriver_asString()` against the same keys in a chain of `if` blocks. Each block calls `connect` with a driver class, a URL template and a vector of session properties. `connect` copies the panel's current entries into a fresh `SQLConnection`, overwrites driver, URL and session properties, and shows the result again.

The gap is just the list itself. Only Derby (two flavours), H2, Oracle (two flavours), Sybase, MySql and jTDS are probed. A project that uses PostgreSQL or one of the common embedded engines has the jar on the classpath, yet the dialog never mentions it. The feature meant to save typing falls back to typing exactly for those users. Nothing in the mechanism is missing. It just lacks entries.

I am adding five entries: HSQLDB embedded, HSQLDB server, SQLite, PostgreSQL and Firebird. Each needs a probe block and a matching branch in `run`. The comment in `run` already warns that keys have to match exactly on both sides, so I write each key once in each place and check them against each other: "hsqldb-single", "hsqldb-server", "sqlite", "postgresql" and "firebird".

HSQLDB is like Oracle: one driver class, `org.hsqldb.jdbcDriver`, serves both the in-process file mode and the network server mode. So it gets one `try` that adds two label/key pairs, and both entries appear or neither does. I add a short comment pointing at the Oracle case so nobody splits it into two probes of the same class later. I use `org.hsqldb.jdbcDriver` rather than the newer `org.hsqldb.jdbc.JDBCDriver` because the old name is the one the older jars ship, and newer ones still ship it for compatibility. The probe therefore succeeds on both.

The other three each get their own block in the existing shape: a blank line after `try {`, the `Class.forName` call, the two `add` calls, and an empty catch of `ClassNotFoundException`. The class names are `org.sqlite.JDBC`, `org.postgresql.Driver` and `org.firebirdsql.jdbc.FBDriver`. The labels follow the file's pattern, so HSQLDB copies the "Apache Derby - Single/Server" style and the rest use the plain product name.

The URL templates follow the style already used. Embedded engines point at a relative `db`, as `jdbc:derby:db` and `jdbc:h2:db` do. That gives `jdbc:hsqldb:file:db` and `jdbc:sqlite:db`. The server-style templates use `localhost` where Derby server does and `hostname`/`dbname` placeholders with the default port where the remote databases do. That gives `jdbc:hsqldb:hsql://localhost:9001/db`, `jdbc:postgresql://hostname:5432/dbname` and `jdbc:firebirdsql:hostname/3050:dbname`.

Session properties need care. The comment in `run` says only the Derby and H2 entries get `create=true` and the rest pass an empty vector. HSQLDB and SQLite create a missing database file on their own, and `create` is not a property they understand. So all five new branches pass the empty `vsession`, and the comment stays true without rewording.

I considered turning the probe into a table of class name, label and key, with `run` looking up the URL from the same table. That would remove the duplicated keys the comment warns about. But it is a restructuring of the whole file, not the addition being asked for, and it would hide the simple pattern the existing code follows. Appending all new blocks at the very end would be the smallest change, but the dialog is easier to scan with related engines together. So I place HSQLDB and SQLite right after H2 with the other embedded engines, PostgreSQL between MySql and SQL Server, and Firebird at the end. The branches in `run` go in the same positions so both halves read in the same order.

The order of the existing entries relative to each other is unchanged, but some of them move down in the list because new entries come before them. The arrays are rebuilt on every probe, and the choice is compared by key string in `run`, so this should not matter as long as `SQLDrivers` resolves the selection by value. I expect it does, since `getDriver_asString` returns the key, but that is worth confirming. The only caller I know of constructs the action and calls `run()`, and neither the constructor nor `run` changes signature.

An example. Suppose the classpath holds only the H2 and PostgreSQL jars. Today the probe adds just "H2"/"h2", and the dialog offers one entry. After the change it adds "H2"/"h2" and then "PostgreSQL"/"postgresql". Choosing PostgreSQL calls `connect("org.postgresql.Driver", "jdbc:postgresql://hostname:5432/dbname", vsession)` with an empty vector, so the panel shows the user's other fields unchanged plus that driver and URL. In a second case only an HSQLDB jar is present. Today the list is empty. Afterwards it holds "HSQLDB - Single" and "HSQLDB - Server", and picking the first fills `org.hsqldb.jdbcDriver` with `jdbc:hsqldb:file:db`.

Edge cases stay as before. A missing class is still skipped silently, so with none of the jars present the arrays come out exactly as today. The two vectors still grow in step, because every `add` to `vdescription` is paired with one to `vdrivers` inside the same `try`. If `Class.forName` throws, neither half of a pair has been added, even for the HSQLDB double entry. Only `ClassNotFoundException` is caught, as in the other blocks.

A test should put a stub class under each new name on the classpath and check that `SQLDrivers` receives labels and values in matching positions, with HSQLDB contributing two adjacent pairs. It should also check that selecting each new key makes `connect` set the expected driver class and URL with an empty session property vector. Most of all, it should check that every value the probe can produce reaches some branch in `run`, which catches a key misspelled on one side.

@@ -75,6 +75,30 @@
 		} catch(ClassNotFoundException ce) {
 		}		
 
+		// As with Oracle below, one driver class backs both HSQLDB entries, so they are always
+		// offered together or not at all.
+		driver = "org.hsqldb.jdbcDriver";
+		try {
+
+			Class.forName(driver);
+			vdescription.add("HSQLDB - Single");
+			vdrivers.add("hsqldb-single");
+			vdescription.add("HSQLDB - Server");
+			vdrivers.add("hsqldb-server");
+
+		} catch(ClassNotFoundException ce) {
+		}
+
+		driver = "org.sqlite.JDBC";
+		try {
+
+			Class.forName(driver);
+			vdescription.add("SQLite");
+			vdrivers.add("sqlite");
+
+		} catch(ClassNotFoundException ce) {
+		}
+
 		// One driver class backs two entries, so OCI and thin are always offered together or not
 		// at all.
 		driver = "oracle.jdbc.driver.OracleDriver";
@@ -109,6 +133,16 @@
 		} catch(ClassNotFoundException ce) {
 		}		
 
+		driver = "org.postgresql.Driver";
+		try {
+
+			Class.forName(driver);
+			vdescription.add("PostgreSQL");
+			vdrivers.add("postgresql");
+
+		} catch(ClassNotFoundException ce) {
+		}
+
 		driver = "net.sourceforge.jtds.jdbc.Driver";
 		try {
 
@@ -119,6 +153,16 @@
 		} catch(ClassNotFoundException ce) {
 		}
 				
+		driver = "org.firebirdsql.jdbc.FBDriver";
+		try {
+
+			Class.forName(driver);
+			vdescription.add("Firebird");
+			vdrivers.add("firebird");
+
+		} catch(ClassNotFoundException ce) {
+		}
+
 		String[] driver_values = new String[vdrivers.size()];
 		String[] driver_labels = new String[vdrivers.size()];
 		for(int i=0;i<vdrivers.size();i++) {
@@ -167,6 +211,24 @@
 				
 			}
 			
+			if(drivers.getDriver_asString().equals("hsqldb-single")) {
+
+				connect("org.hsqldb.jdbcDriver", "jdbc:hsqldb:file:db", vsession);
+				
+			}
+
+			if(drivers.getDriver_asString().equals("hsqldb-server")) {
+
+				connect("org.hsqldb.jdbcDriver", "jdbc:hsqldb:hsql://localhost:9001/db", vsession);
+				
+			}
+
+			if(drivers.getDriver_asString().equals("sqlite")) {
+
+				connect("org.sqlite.JDBC", "jdbc:sqlite:db", vsession);
+				
+			}
+			
 			if(drivers.getDriver_asString().equals("oracle-oci")) {
 
 				connect("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:oci8:@DBNAME.WORLD", vsession);
@@ -191,9 +253,21 @@
 				
 			}
 
+			if(drivers.getDriver_asString().equals("postgresql")) {
+
+				connect("org.postgresql.Driver", "jdbc:postgresql://hostname:5432/dbname", vsession);
+				
+			}
+
 			if(drivers.getDriver_asString().equals("sqlserver")) {
 
 				connect("net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://hostname:1433/dbname", vsession);
+				
+			}
+
+			if(drivers.getDriver_asString().equals("firebird")) {
+
+				connect("org.firebirdsql.jdbc.FBDriver", "jdbc:firebirdsql:hostname/3050:dbname", vsession);
 				
 			}
 
